The invite records tab loads its list only once, when the fragment is created. If the member leaves the tab, for example to send invitations from the other page of the invite screen, and then comes back, the list and the total still show what was loaded the first time. If the first load found no records, the empty prompt stays up even after records exist.

When a logged-in member with a mobile number returns to the tab, the records should load again from the first page and replace what is shown. Paging and the total should start over from that result. A failed reload should leave the current list alone.

Today the first request for records comes from loadInviteRecords, which onCreate calls. It sets state from the login and the mobile number, and only for state 2 does it call fetchInviteList with page 1. After that, the only other request is the one onScroll sends for the next page when the last child sits flush with the list's bottom, hasMore is set and loading is clear. Nothing ever asks for page 1 again. The fragment lives in a pager, and InviteActivity probably keeps one instance of it, so swapping tabs does not rebuild it. The records tab therefore shows whatever it fetched the first time.

That matters because the tab's own button sends the member to the other page of the pager to invite people, and that is exactly where new records come from. Coming back shows the old list and the old sumText. Worse, if the first answer had a zero total, onSuccess hid stickyLayout and showed the prompt views. No later code path ever shows the list again.

I need a moment that means "the member is coming back to this tab". Inside a ViewPager that is setUserVisibleHint: the pager adapter calls it with false for pages that are not current and with true for the page that becomes current. onResume would not work, because it does not fire on tab swaps inside the same activity. A pull-down gesture on StickyLayout would be a bigger feature, since giveUpTouchEvent is only wired to let the sticky header collapse. I override setUserVisibleHint and act only when state is 2 and codeItems is not null. codeItems is created in initView, so hints that arrive before the view exists, which pagers commonly send, are ignored. States 3 and 4 have nothing to reload.

I don't want a reload the very first time the tab is shown, because onCreate has just fetched page 1. So a hint of false, given after the view is built, sets a needsRefresh flag, and a later hint of true reloads only when that flag is set. The first showing finds the flag clear and sends nothing extra.

Concurrency is the real risk. onSuccess appends whatever arrives to codeItems, and the callback carries no hint of which request it answers. If a next-page request were still pending when a reload started, its page could land in a list the reload is about to replace, or land after it and duplicate rows. The existing loading flag already guards onScroll, but loadInviteRecords never sets it, so during the first load loading is false. I set loading in loadInviteRecords before the first fetch. The reload is skipped when loading is set, and it sets loading itself, which also stops onScroll from sending a page request while the reload is pending. Skipping is not queuing, though. If the member returns while a request is in flight, needsRefresh stays set and the next return tries again. I accept that rather than adding a request counter, because the common case is a long absence from the tab.

The reload has to replace the list, not append to it. I could reset page and pageSize at the moment of the request, but a failed reload would then leave the old rows on screen while paging had gone back to page 1. The next scroll request would fetch page 1 again and append duplicates. So the reload asks for page "1" directly and only marks refreshing. onSuccess, on seeing refreshing, clears codeItems and sets page back to 1 and pageSize back to 15 before its existing threshold test. Everything after that runs as it does for the first page.

onFailure clears refreshing next to loading. Its existing early return when codeItems is not empty then keeps the old records on screen after a failed reload, which is what the task asks for. If the list was already empty, it shows the same prompt as before.

Two visibility cases follow from replacing the list. If the reload returns records after an earlier zero total, stickyLayout is GONE and the prompt views are visible. So the count > 0 branch restores stickyLayout and hides imageView, textView and loginButton, but only when stickyLayout is not visible, so a normal page load changes nothing on screen. Those prompt views probably start hidden in the record layout, since onSuccess and onFailure only ever make them visible. GONE therefore matches how a first successful load looks. The other case is a reload that returns a zero total after records had been shown. codeItems has just been cleared, so the zero branch also calls adapter.notifyDataSetChanged so the adapter drops its rows. The list is hidden anyway, but it must not keep stale rows for a later refresh.

An example. A member has 20 records. The first answer gives count 20 with pageSize 15, and 20 - 15 = 5 is greater than -15, so page becomes 2, pageSize 30 and hasMore true. The member switches tabs, invites two people and comes back. Today the list still shows 15 rows, sumText still says 20, and a scroll would ask for page 2. With the change, the hint of false sets needsRefresh, and the hint of true sends page 1. The answer has count 22: refreshing clears the list, page and pageSize go back to 1 and 15, and 22 - 15 = 7 > -15 moves page to 2 and pageSize to 30. sumText shows 22 and the first 15 rows are fresh.

A second example. The first answer has count 0: 0 - 15 = -15 is not greater than -15, so hasMore is false and the prompt replaces the list. Today that is permanent. With the change, returning after sending an invitation reloads page 1. A count of 1 gives 1 - 15 = -14 > -15, so hasMore is true. The count > 0 branch finds stickyLayout GONE, shows it again, hides the prompt, and lists the one record.

The alternating colours need no extra work. The loop already recolours every item in codeItems after each append, so after a clear it starts again at index 0 with invite_list_s. The header and group expansion set up in initView are untouched, since the adapter instance and group 0 remain the same.

Nothing a caller sees changes. InviteActivity still constructs the fragment with no arguments, the request parameters keep the fixed "15" page size and the member id, and onClick behaves as before. The onScroll comment about loading being cleared by onSuccess and onFailure stays true. I update the comments in loadInviteRecords, onSuccess and onFailure that describe appending and failure handling, so they mention the reload.

A test should pin down a few things. A hint of true without an earlier hint of false sends no request. Hide-then-show in state 2 sends exactly one page 1 request, and its success replaces, not extends, codeItems and resets page to the value the threshold gives for the new count. A failed reload keeps the previous items, page and pageSize. A show while a scroll request is pending sends nothing. A reload with records after a zero total makes stickyLayout visible and hides the prompt views. States 3 and 4 never request anything on visibility changes.

@@ -49,6 +49,10 @@
     private List<InviteCodeEntity.CodeItem> codeItems;
     // state: 2 logged in with mobile, 3 logged in without mobile, 4 not logged in
     private int count = 0, page = 1, state;
+    // refreshing: a reload from page 1 is pending and its result replaces the list shown so far.
+    // needsRefresh: the tab was left after its view was built, so the next time it is shown the
+    // records are loaded again.
+    private boolean refreshing, needsRefresh;
     private InviteApi inviteManager;
     private AccountEntity account;
 
@@ -168,12 +172,48 @@
                 state = 3;
             } else {
                 // The page size is sent as a fixed 15, the same step by which pageSize grows.
+                // loading is set so that neither a reload nor a scroll request is sent while this
+                // first page is pending; onSuccess and onFailure clear it.
+                loading = true;
                 inviteManager.fetchInviteList(currentActivity, account ==null ? "": account.getMemberid(), page + "", "15", this);
                 state = 2;
             }
         } else {
             state = 4;
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only the record list is reloaded; the prompt states have nothing to refresh. codeItems
+        // is null until initView has run, so hints that arrive before that are ignored.
+        if (state != 2 || codeItems == null) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            // Leaving the tab, for example to send invites from page 1, may make the records stale.
+            needsRefresh = true;
+        } else if (needsRefresh) {
+            reloadInviteRecords();
+        }
+    }
+
+    /**
+     * Requests page 1 again; onSuccess replaces the records shown so far with its result.
+     */
+    private void reloadInviteRecords() {
+        // A pending request would append its page to the list this reload is about to replace,
+        // so the reload is skipped; needsRefresh stays set and the next showing tries again.
+        if (loading) {
+            return;
+        }
+        needsRefresh = false;
+        refreshing = true;
+        loading = true;
+        // page and pageSize are reset only in onSuccess, so a failed reload leaves the paging of
+        // the records still on screen as it was.
+        inviteManager.fetchInviteList(currentActivity, account == null ? "" : account.getMemberid(), "1", "15", this);
     }
 
     boolean hasMore;
@@ -182,6 +222,13 @@
     public void onSuccess(InviteCodeEntity inviteCodeListEntity) {
         loading = false;
         count = inviteCodeListEntity.getCount();
+        if (refreshing) {
+            // A reload starts paging over from page 1 and replaces the records shown so far.
+            refreshing = false;
+            codeItems.clear();
+            page = 1;
+            pageSize = 15;
+        }
         // Expects another page while the total exceeds pageSize minus 15. Example: a total of 20
         // with pageSize 15 gives 5 > -15, so page moves to 2 and pageSize to 30. A total of 0
         // gives -15, which is not greater, so hasMore becomes false.
@@ -195,8 +242,16 @@
 
         if (count > 0) {
             sumText.setText("" + count);
-            // Each page is appended, then every item is recolored: even indices get invite_list_s
-            // and odd ones invite_list_d, so the stripes alternate across pages.
+            // A reload may bring records back after an earlier zero total hid the list.
+            if (stickyLayout.getVisibility() != View.VISIBLE) {
+                imageView.setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
+                loginButton.setVisibility(View.GONE);
+                stickyLayout.setVisibility(View.VISIBLE);
+            }
+            // Each page is appended (after a reload, to the emptied list), then every item is
+            // recolored: even indices get invite_list_s and odd ones invite_list_d, so the stripes
+            // alternate across pages.
             codeItems.addAll(inviteCodeListEntity.getList());
             for (int i = 0; i < codeItems.size(); i++) {
                 if (i % 2 == 0) {
@@ -208,6 +263,8 @@
             adapter.notifyDataSetChanged();
         } else {
             // A zero total hides the sticky list and shows the prompt image, text and button.
+            // After a reload the list has been emptied, so the adapter drops its old rows too.
+            adapter.notifyDataSetChanged();
             imageView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
             loginButton.setVisibility(View.VISIBLE);
@@ -216,11 +273,13 @@
     }
 
     /**
-     * A failed load with no records shown yet shows the same empty prompt as a zero total.
+     * A failed load with no records shown yet shows the same empty prompt as a zero total. A
+     * failed reload keeps the records already shown.
      */
     @Override
     public void onFailure(String errorMsg) {
         loading = false;
+        refreshing = false;
         if (!codeItems.isEmpty()) {
             return;
         }
